The grid reports too small a size along its main axis, and since it never scrolls vertically, its bottom rows can be cut off. Each row counts only its first item's height, items are measured as if they had unlimited width even when the grid's width is fixed, and the grid's own padding is left out. The computed size should cover the largest item of every row, with items measured at their real column width, plus padding, so an empty grid measures to its padding. Horizontal grids need the same for columns. Cross size and EXACTLY handling stay unchanged.

The loop in onMeasure measures every item but uses very little of what it learns. In the vertical branch it adds sampleSize[1] to height only when i % span == 0, so a row is as tall as its leftmost item, whatever stands beside it. The horizontal branch does the same with sampleSize[0] and width. The comment above the loop even says that the other items are measured but not added. That is right only when no item in a row is larger than the first one.

The one place I know that builds this manager passes a span of 2, so half of the items in a full row have no say in the height. Take three items that are 40, 60 and 40 high. Today the loop adds item 0 and item 2 and arrives at 80. The first row really needs 60, so the content takes 100 and the last 20 pixels fall outside. Because the manager refuses to scroll vertically, the user has no way to reach them through this grid. Taking the largest item of each row gives 60 plus 40, which is 100.

The second cause sits in the specs. Each call passes makeMeasureSpec(i, UNSPECIFIED) for both directions, so an item is never told how wide its column is. The item's index serves as the size hint, which means nothing. A wrapping text that is 300 wide on one line and 20 high is measured as 20 high. If the grid is exactly 400 wide with two columns and no padding, that text gets 200 and probably needs two lines, so about 40. Picking the tallest item alone would not help here, because the heights being compared are themselves wrong.

So I want a cell spec for the direction across the main axis: the grid's size less its padding, divided by the span, as an EXACTLY spec. ViewGroup.getChildMeasureSpec then does the right thing for each kind of item: a fixed width stays fixed, a matching item gets the cell, and a wrapping item gets the cell as its upper limit. The main axis itself stays unspecified, since that is the very size being worked out.

I do this only when the grid's own mode in that direction is EXACTLY. With AT_MOST or UNSPECIFIED the cross size still comes from the first item, so dividing the offered maximum by the span would measure items for columns that the grid may not end up having. Those modes keep the unspecified measuring, though with a hint of 0 in place of the index. Under EXACTLY the value taken from item 0 does not leak out, because the switch that follows replaces it with the given size.

measureItem has to change along with this. It currently hands the grid's left and right padding to getChildMeasureSpec for every item. If the cell size already excludes padding, subtracting it again per item would make each one too narrow. What should come off the cell is the item's own margins, which the method adds back to the measured size right afterwards. With a cell of 200 and margins of 8 on each side, a matching item is then measured at 184 and reported as 200.

The third gap is that the sum never includes the grid's padding along the main axis. With 10 above and 10 below, the earlier example needs 120 rather than 100, and without that the last row loses 20 pixels again. I add it once after the loop, to width for a horizontal grid and to height for a vertical one. A grid with no items therefore measures to its padding instead of 0, which is what an empty padded container should take. The cross size taken from item 0 is left alone, since it is a separate question.

For the loop I keep a running maximum that is reset at the first item of each row and added to the total at the last one. The last row may be incomplete, so the final item also has to close it. With 7 items and a span of 3, the rows close at 2, 5 and 6. Collecting all sizes into an array and summing them later would work too, but it allocates on every measure pass for no gain.

Some limits remain. An item that fails to measure still leaves sampleSize as it was, so it repeats its predecessor's size; in the middle of a row that cannot raise the maximum. The i % span rule assumes that each item takes one span, as it does today. The division rounds down, so a cell may be measured a pixel narrower than it is laid out, which errs towards a taller row. Item decorations are not counted either.

A test should pin down a row whose second item is the taller one, an incomplete last row, and a text that wraps only at column width under an exact grid width. It should also check padding with and without items, and the mirrored horizontal case with an exact height. An exact main-axis size must still win over the computed one. I also have to check which support library version is used, since newer RecyclerView releases may adjust the size themselves after onMeasure.

@@ -1,7 +1,8 @@
 /*
  * A grid layout manager that never scrolls vertically and sizes itself from its items. onMeasure
- * measures every item through the recycler. Along the main axis it sums one item per row
- * (vertical) or per column (horizontal), and it takes the cross size from the first item. An
+ * measures every item through the recycler, at the size of its cell if the cross size is EXACTLY.
+ * Along the main axis it sums the largest item of each row (vertical) or column (horizontal) and
+ * adds the padding, and it takes the cross size from the first item. An
  * EXACTLY spec overrides the computed size, while AT_MOST and UNSPECIFIED keep the computed value
  * unchanged.
  */
@@ -50,8 +51,10 @@
                 View view = recycler.getViewForPosition(position);
                 if(view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    // The specs describe the item's cell, which already excludes the grid's
+                    // padding, so only the item's own margins are taken off.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     sizes[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     sizes[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -60,6 +63,18 @@
             }catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Builds the cross axis spec for a single cell. Only an EXACTLY size is known in advance and
+     * can be divided among the spans, in any other mode the item is measured without a limit.
+     */
+    private int makeCellSpec(int size, int mode, int padding, int span) {
+        if(mode != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int cellSize = Math.max(0, size - padding) / span;
+        return View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -73,29 +88,46 @@
         int height = 0;
         int childCount = getItemCount();
         int span = getSpanCount();
-        // Vertical example: with 7 items and span 3, rows start at i = 0, 3 and 6, so height is
-        // the sum of those three items' heights and width is item 0's width. The other items in
-        // each row are measured but not added.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unlimitedSpec
+                : makeCellSpec(widthSize, widthMode, getPaddingLeft() + getPaddingRight(), span);
+        int itemHeightSpec = horizontal
+                ? makeCellSpec(heightSize, heightMode, getPaddingTop() + getPaddingBottom(), span)
+                : unlimitedSpec;
+        // Largest item so far in the current row (vertical) or column (horizontal).
+        int lineSize = 0;
+        // Vertical example: with 7 items and span 3, rows end at i = 2, 5 and 6, so height is
+        // the sum of the tallest item of each of those three rows and width is item 0's width.
         for(int i = 0; i < childCount; i++) {
-            measureItem(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    sampleSize);
-            if(getOrientation() == HORIZONTAL) {
-                if(i % span == 0) {
-                    width = width + sampleSize[0];
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, sampleSize);
+            if(i % span == 0) {
+                lineSize = 0;
+            }
+            lineSize = Math.max(lineSize, horizontal ? sampleSize[0] : sampleSize[1]);
+            boolean lineEnds = i % span == span - 1 || i == childCount - 1;
+            if(horizontal) {
+                if(lineEnds) {
+                    width = width + lineSize;
                 }
                 if(i == 0) {
                     height = sampleSize[1];
                 }
             } else { //RecyclerView.VERTICAL
-                if(i % span == 0) {
-                    height = height + sampleSize[1];
+                if(lineEnds) {
+                    height = height + lineSize;
                 }
                 if(i == 0) {
                     width = sampleSize[0];
                 }
             }
+        }
+
+        // The items are laid out inside the padding, so the main axis needs room for both.
+        if(horizontal) {
+            width = width + getPaddingLeft() + getPaddingRight();
+        } else {
+            height = height + getPaddingTop() + getPaddingBottom();
         }
 
         // The EXACTLY case falls through into empty cases, so it is the only mode that changes
